The serial-number help screen always shows the same example image and help text, the ones baked into its layout. Different cabinet models put the serial label in different places, so the screen cannot point users to the right spot. It should be possible to open it with a chosen image and help text. The choice must survive the fragment being re-created, for example after rotation. Callers that open the screen with the plain constructor must keep getting exactly today's default picture and text. Either value should be optional, so a caller can override only one of them.

Today `onCreateView` inflates `fragment_cabinetserialhelpscreen`, finds the back button, the OK button, `iv_serial` and `tv_help`, and wraps them in a `ChatsScreenBinding`. It then attaches the two `FragmentClickListener3` instances and returns the root. Nothing ever sets the image or the text, so whatever the layout declares is what every user sees. The screen has no input of any kind. It is opened by plain construction, as in `fragment.navigateTo(new CabinetSerialHelpFragment())`. That is the whole gap: one fixed picture for a help screen whose purpose is to show where a serial number is printed.

The obvious shortcut is to give the fragment two int fields and set them before navigating. That breaks on re-creation. The system rebuilds fragments through the no-argument constructor and restores only their arguments bundle, so fields set by the caller would silently fall back to the defaults after rotation or process death. The header comment says the fragment saves and restores no state, and I want to keep it that way rather than add `onSaveInstanceState` handling. Fragment arguments are the standard channel for this. A constructor taking the ids is not an option either, because fragments must keep a public no-argument constructor for the framework. So I add a static `newInstance(int imageResId, int textResId)`. It builds the fragment, puts both ids into a new `Bundle` under two private keys, and calls `setArguments`. `Bundle` is already imported. `setArguments` and `getArguments` come from the fragment base class, which `BaseFragment` probably extends from androidx.

For "not set" I use 0. Android resource ids are never 0, so 0 cannot collide with a real id. It also matches what `Bundle.getInt` returns for a missing key, so a bundle missing one key behaves the same as a bundle with 0 stored under it. That lets a caller override only the image, or only the text, by passing 0 for the other.

Applying the values goes into a small private method, `applyArguments(ImageView, TextView)`. I call it right after the binding is built, handing it the `imageView` and `textView` locals that were just null-checked. Going through the binding would mean guessing which of its remaining fields holds which view, and the locals are already the correct, non-null views. The method reads `getArguments()`, returns at once if it is null, and calls `setImageResource` and `setText` only for non-zero ids. Calling it before the click listeners are attached does not matter to them; they touch only the buttons.

The plain-constructor path must not change, and it does not. `new CabinetSerialHelpFragment()` has no arguments bundle, `getArguments()` returns null, the method returns immediately, and the screen shows exactly the layout's image and text, as now. `FragmentClickListener3` keeps receiving the same fragment type and the same action numbers, 0 and 1, and the missing-view `NullPointerException` path at the end is untouched.

Two examples. Today, opening the screen in any way shows the layout's `iv_serial` drawable and `tv_help` string. With the new code, `newInstance(someDrawableId, 0)` stores that drawable id and 0 in the bundle, so `iv_serial` shows that drawable and `tv_help` keeps the layout's text. `newInstance(0, 0)` stores two zeros, neither branch fires, and the screen looks the same as with the plain constructor. After a rotation the framework re-creates the fragment with the same bundle, so `onCreateView` applies the same ids again and the override holds.

One edge case is a caller passing an id of the wrong type, for example a string id as the image. That is a programming error on the caller's side, and the framework's own resource lookup will complain. I do not wrap it, because swallowing the failure would hide the mistake behind a default picture. A caller that calls `setArguments` itself with unrelated keys is unaffected, because only the two private keys are read.

The header comment says the fragment saves and restores no state and that `binding` is its only changing field. I reword it to mention the optional image and text passed through `newInstance` and kept in the arguments. The rest of that statement stays true: there is no saved instance state, and `binding` is still the only field written. The comment inside `onCreateView` about which view lands in `primaryView` and `secondaryView` is still accurate and needs no change.

A test should pin down three things. A fragment built with the plain constructor shows the layout's own image and text. One built with `newInstance` shows the given drawable and string, and with 0 for one of them keeps that view's default. A re-created instance carrying the same arguments shows the overridden content again. A fragment scenario that moves through re-creation would cover the last point directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a static help screen. It inflates the layout, looks up a back button, an OK button, an
  * image and a help text, wraps them in a ChatsScreenBinding, and attaches FragmentClickListener3
- * to both buttons. The fragment saves and restores no state; binding is its only field that
- * changes.
+ * to both buttons. Callers may pass a different example image and help text through
+ * newInstance; both are kept in the fragment arguments, so they survive re-creation. The
+ * fragment saves and restores no other state; binding is its only field that changes.
  */
 package app.ui;
 
@@ -26,9 +27,22 @@
 public final class CabinetSerialHelpFragment extends BaseFragment {
     public static final int COMPANION_ID;
     public ChatsScreenBinding binding;
+    private static final String ARG_IMAGE_RES = "image_res";
+    private static final String ARG_TEXT_RES = "text_res";
 
     static {
         COMPANION_ID = 0;
+    }
+
+    // Builds a help screen that shows imageResId and textResId instead of the layout's own
+    // example image and text. Passing 0 for either keeps the layout's default for that view.
+    public static CabinetSerialHelpFragment newInstance(int imageResId, int textResId) {
+        CabinetSerialHelpFragment fragment = new CabinetSerialHelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, imageResId);
+        args.putInt(ARG_TEXT_RES, textResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -52,6 +66,7 @@
                         // primaryView and the OK button in secondaryView, as the casts below rely
                         // on.
                         this.binding = new ChatsScreenBinding((ConstraintLayout) inflate, imageButton, materialButton, imageView, textView, 2);
+                        applyArguments(imageView, textView);
                         ChatsScreenBinding chatsScreenBinding = this.binding;
                         if (chatsScreenBinding != null) {
                             ((ImageButton) chatsScreenBinding.primaryView).setOnClickListener(new FragmentClickListener3(this, 0));
@@ -80,4 +95,21 @@
         // id held in i.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Applies the optional image and text from the fragment arguments. A missing bundle or a
+    // value of 0 leaves the view as the layout inflated it.
+    private void applyArguments(ImageView imageView, TextView textView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int imageResId = args.getInt(ARG_IMAGE_RES, 0);
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+        }
+        int textResId = args.getInt(ARG_TEXT_RES, 0);
+        if (textResId != 0) {
+            textView.setText(textResId);
+        }
+    }
 }
